When the server answers a "load more" request for the discover feed with a status that is not a success, the callback just stops the spinner and re-enables refresh. The user gets no message, nothing is appended, and paging is not reset, so the next scroll asks for the page after the one that never arrived. That differs from a dropped connection, which shows the "oops" toast and resets paging to page 0. A rejected response should be treated like a failed request: the user is told and paging starts over. Successful loads should behave as they do now.

At present `handleSuccess` runs whenever Retrofit hands back a response. It checks `YearValidator.isSuccess` on the stringified status. If the check passes, it either toasts that there are no more posts or appends the page to the `FeedAdapter`. After that, on every path, it logs "in", stops the spinner, restores the end offset, calls `enableRefresh` and re-enables the layout. The `failure` method does the same cleanup but also calls `task.activity.setPage(0)` and shows `toast_oops_feed`. So a status that fails the check falls through the `if` with no `else`. The spinner stops silently and the page counter keeps whatever value the activity advanced it to before the request.

The cause is plain: only Retrofit's idea of failure, a `RetrofitError`, reaches the code that resets paging and informs the user. A response the server rejected is, from the feed's point of view, just as much a failed load. The page was never delivered. Leaving the counter advanced means the next request skips a page, and the user cannot tell anything went wrong.

Two outcomes now need the failure behaviour and three need the cleanup, so I want the shared steps in one place rather than copied a third time. I'll pull the spinner-stopping sequence into a private `finishLoading(boolean resetPaging)`. It keeps the exact order of the failure path: `setRefreshing(false)`, `setProgressViewEndTarget` with `spinnerEndOffset`, `enableRefresh`, the optional `setPage(0)`, then `setEnabled(true)`. Since `setPage(0)` sat between `enableRefresh` and `setEnabled` in `failure`, placing it inside the helper under the flag keeps the failure sequence byte-for-byte the same. For the success path with `false`, it is the same sequence it runs today. A second private method, `reportFailure`, calls `finishLoading(true)` and then shows `toast_oops_feed`. That is the tail of `failure` as it stands. Both `failure` and the rejected-status branch call it.

I considered turning the rejected status into a `RetrofitError` and calling `failure`. I can't build one sensibly here, and it would also repeat the "total fail" log, which describes a transport problem. A direct `else` branch is clearer. It logs an error naming the status, calls `reportFailure`, and returns so the normal `finishLoading(false)` is not run a second time. That return also skips the "in" info log for rejected responses. This only affects logging, and the branch logs its own error instead. The `isFinishing` guard still wraps everything in `handleSuccess`, and `failure` keeps its own guard, so a finishing activity still sees no view or toast work on either path.

I'll compute the status string once into a local and use it both for the `isSuccess` check and for the error message. Then the logged value is exactly what was tested. `response.getStatus()` is already called in this method, so nothing new is needed from Retrofit.

Examples. A response with status 500: assuming `YearValidator.isSuccess("500")` is false, which is probably its purpose, today the spinner stops, refresh is re-enabled, no toast appears, and the page counter stays where the activity left it. With the change, the same spinner and refresh steps run, `setPage(0)` is called, and `toast_oops_feed` is shown, as a dropped connection does. A response with status 200 carrying three posts appends them and runs `finishLoading(false)`. The calls and their order are the same as today, and paging is untouched. A 200 with an empty list still shows `toast_no_more_posts_to_load` and leaves the adapter alone.

Edge cases. The empty-page and missing-adapter assumptions stay as they are; this change is only about rejected responses. `finishLoading` and `reportFailure` are private, and the constructor and public callback methods keep their signatures. The task's `new LoadMorePostsCallback(this)` still compiles and behaves the same for successful loads. No new imports are needed, because `Toast` and `R` are already imported.

The class header comment says only a failure resets paging, and the comment in `failure` says the same. Both become incomplete, so I'll reword the header to cover a rejected status. The paging explanation moves onto `reportFailure`, where the reset now lives. The comment about the spinner's end offset moves with the call it explains into `finishLoading`.

A test should feed `handleSuccess` a response whose status fails the check. It should verify `setRefreshing(false)`, `enableRefresh`, `setPage(0)` and the oops toast, and confirm the adapter is never touched. A second case with a successful status and a non-empty page should confirm `appendFeed` is called and `setPage` is not. A third should confirm `failure` still resets paging and toasts as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the response for an older page of the discover feed that DiscoverRefreshTask requests,
  * and appends that page to the FeedAdapter already set on the feed. Neither path touches the views
- * once the activity is finishing. Either outcome stops the spinner, restores its end offset and
- * re-enables refresh. Only a failure also resets paging to page 0.
+ * once the activity is finishing. Every outcome stops the spinner, restores its end offset and
+ * re-enables refresh. A failed request, or a response whose status is not a success, is reported
+ * to the user and also resets paging to page 0.
  */
 package com.selletix.tasks;
 
@@ -34,7 +35,8 @@
 
         if (!task.activity.isFinishing()) {
 
-            if (YearValidator.isSuccess(String.valueOf(response.getStatus()))) {
+            final String status = String.valueOf(response.getStatus());
+            if (YearValidator.isSuccess(status)) {
                 task.logger.info("size :" + discoverFeedResponse.getDiscoverFeed().size());
 
                 // An empty page is reported with a toast and leaves the adapter untouched.
@@ -45,16 +47,17 @@
                     final FeedAdapter adapter = (FeedAdapter) task.feed.getAdapter();
                     adapter.appendFeed(discoverFeedResponse);
                 }
+            } else {
+                // The server answered but did not deliver the page. This is handled like a failed
+                // request so the user is told and paging starts over, instead of the spinner simply
+                // stopping with no feedback.
+                task.logger.error("load more rejected, status: " + status);
+                reportFailure();
+                return;
             }
             task.logger.info("in");
 
-
-            task.refreshLayout.setRefreshing(false);
-            // The spinner's end position is put back at spinnerEndOffset so the next pull shows it
-            // in its usual place.
-            task.refreshLayout.setProgressViewEndTarget(true, task.spinnerEndOffset);
-            task.activity.enableRefresh();
-            task.refreshLayout.setEnabled(true);
+            finishLoading(false);
         }
     }
 
@@ -63,15 +66,32 @@
         task.logger.error("total fail: 23232");
 
         if (!task.activity.isFinishing()) {
-            task.refreshLayout.setRefreshing(false);
-            task.refreshLayout.setProgressViewEndTarget(true, task.spinnerEndOffset);
-            task.activity.enableRefresh();
-            // Paging is reset to 0 only on failure; a successful append leaves the page counter as
-            // the activity set it.
-            task.activity.setPage(0);
-            task.refreshLayout.setEnabled(true);
-
-            Toast.makeText(task.activity.getApplicationContext(), R.string.toast_oops_feed, Toast.LENGTH_SHORT).show();
+            reportFailure();
         }
     }
+
+    /**
+     * Tells the user the older page could not be loaded and puts the feed back into a state where
+     * it can be refreshed. Paging is reset to 0 because the requested page never arrived; a
+     * successful append leaves the page counter as the activity set it.
+     */
+    private void reportFailure() {
+        finishLoading(true);
+        Toast.makeText(task.activity.getApplicationContext(), R.string.toast_oops_feed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the spinner and re-enables refresh, resetting paging to page 0 when asked to.
+     */
+    private void finishLoading(final boolean resetPaging) {
+        task.refreshLayout.setRefreshing(false);
+        // The spinner's end position is put back at spinnerEndOffset so the next pull shows it
+        // in its usual place.
+        task.refreshLayout.setProgressViewEndTarget(true, task.spinnerEndOffset);
+        task.activity.enableRefresh();
+        if (resetPaging) {
+            task.activity.setPage(0);
+        }
+        task.refreshLayout.setEnabled(true);
+    }
 }
